The status HUD tests put the whole disease panel into one long test: hidden while healthy, the undiagnosed text, diagnosis, every corner, F3 and the off switch. When an early assert fails, nothing after it runs, so one broken step hides the state of all the others. Some cases are not covered at all. Nothing checks that clearing the disease removes the panel. Nothing checks that resetting the configs puts the panel back in its default corner. Nothing checks that F3 and the off switch also hide the outbreak panel. The aim is focused tests, each failing on its own, that cover these cases too.

Today panelShowsTheDiseaseOnceSickInTheConfiguredCorner is a single chain of run calls. First it checks that "hud" shows no "BIOHAZARD" while Dev is healthy. Then it gives Dev influenza at its peak and checks the undiagnosed texts, with the header at 16,9. It diagnoses Dev and checks "Influenza" at 31,18 and "Peak" at 31,27. It loops over TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, matching a fill that starts at 291,56, 4,139 and 291,139. Last come the two F3 presses and the hud.statusHud off switch. Each step depends on the one before it and stops the test on failure. If the diagnosis assert fails, for example, JUnit reports that one failure and the corner, F3 and off switch checks never run. The report then says nothing about whether they would pass.

I want to split the chain into tests that each set up their own state. setUp already calls healthyDev and tearDown resets the configs, so every test starts from a healthy Dev in the default corner. The only state a test needs is "Dev is sick". I give that to a small private helper, sickDevHud. It runs the same "/disease give Dev contagion:influenza peak" command the old test used and returns the HUD output. The tests that only need a sick Dev call it and ignore the output. The undiagnosed test asserts on its output directly.

I keep healthyDev and run exactly as they are, since the other client tests call HudTest.healthyDev(). The helper stays private because nothing outside this class needs it. The old method name goes away, but test methods are found by JUnit, not called by other code, so nothing breaks.

I considered rewriting the first test as one parameterised test over the corners, with the rest left as it is. That fixes only the loop and leaves the diagnosis and F3 steps chained. Separate methods fit what this class already does, because the outbreak test is its own method. Every existing assert keeps its exact condition and message, so no check gets looser.

The split also shows the gaps. First, clearing a disease is how healthyDev resets Dev. Nothing asserts that "/disease clear Dev" followed by "hud" actually drops the panel. The new test first confirms that sickDevHud shows "BIOHAZARD", then that it is gone after the clear.

Second, the header comment says tearDown resets configs "so corner and visibility edits do not carry over". No test checks the reset itself. The corner test leaves the loop with BOTTOM_RIGHT set. The next "hud" would then draw the fill at 291,139, and the header would probably not be at 16,9. After TestGame.resetConfigs() the header should be back at 16,9, the position the undiagnosed test sees with default settings. That assert ties the two positions together. It catches a reset that fails to reach the client.

Third, the outbreak test shows the outbreak panel only through "BIOHAZARD" and "Outbreak: Plague". F3 and the off switch are checked only for the disease panel. A new outbreak test starts "/disease outbreak contagion:plague 20 5" at 9100 and expects "Outbreak: Plague". Then it presses F3 and expects no "BIOHAZARD", presses F3 again and expects the outbreak line back. Finally it sets hud.statusHud to false and expects no "BIOHAZARD". tearDown's healthyDev stops the outbreak and resetConfigs turns the HUD back on.

One edge case matters. The debug screen is client state that neither resetConfigs nor healthyDev touches, since the only key healthyDev sends is escape. Any test that presses F3 must press it an even number of times before it ends. Otherwise every later test, in this class and the other client tests, would draw no panel. Both F3 tests keep the press pair, and the header comment says this now. The clearing test relies on healthyDev leaving Dev healthy, which setUp already ensures.

The class comment names "the first test" and "the second". That is false once there are eight tests, so I rewrite it to list what the tests cover. The other comments stay where they are: the corner-pair comment, the F3 comment and the outbreak distance comment. The corner test needs a sick Dev, because a healthy Dev draws no panel and so no fill. The same holds for the debug-screen test, since "BIOHAZARD" only appears while sick. Both therefore call sickDevHud first. The diagnosis test calls it too, before "/disease diagnose Dev".

@@ -2,9 +2,11 @@
  * Client tests of the status HUD for player Dev. The class also provides run and healthyDev, which
  * the other client tests share. Each test starts and ends with Dev healthy, no outbreak and no
  * screen open at a fixed far-off spot. tearDown also resets configs, so corner and visibility
- * edits do not carry over. The first test covers the panel text before and after diagnosis, its
- * corner, F3 hiding and the off switch. The second checks that an outbreak shows only while Dev is
- * inside its zone.
+ * edits do not carry over; the debug screen is not reset, so a test that presses F3 presses it
+ * again before it ends. The tests cover the panel text before and after diagnosis and after the
+ * disease is cleared, each corner and the return to the default one, and F3 hiding and the off
+ * switch for both the disease and the outbreak panel. The outbreak test checks that an outbreak
+ * shows only while Dev is inside its zone.
  */
 package net.valreren.contagion.client;
 
@@ -33,6 +35,11 @@
         run("as Dev", "esc", "esc", "/disease clear Dev", "/disease outbreak stop", "tp 9100 64 9100", "tick 1");
     }
 
+    /** Gives Dev influenza at its peak and returns the HUD drawn afterwards. */
+    private static String sickDevHud() {
+        return run("/disease give Dev contagion:influenza peak", "hud");
+    }
+
     @BeforeEach
     void setUp() {
         healthyDev();
@@ -45,14 +52,34 @@
     }
 
     @Test
-    void panelShowsTheDiseaseOnceSickInTheConfiguredCorner() {
+    void panelStaysHiddenWhileHealthy() {
         assertFalse(run("hud").contains("BIOHAZARD"));
-        String sick = run("/disease give Dev contagion:influenza peak", "hud");
+    }
+
+    @Test
+    void panelShowsAnUndiagnosedDiseaseOnceSick() {
+        String sick = sickDevHud();
         assertTrue(sick.contains("text 'BIOHAZARD' at 16,9") && sick.contains("text 'Unknown illness'")
                 && sick.contains("text 'Undiagnosed illness'") && sick.contains("text 'Press H for your record'"), sick);
+    }
+
+    @Test
+    void diagnosisNamesTheDiseaseAndItsStage() {
+        sickDevHud();
         String known = run("/disease diagnose Dev", "hud");
         assertTrue(known.contains("text 'Influenza' at 31,18") && known.contains("text 'Peak' at 31,27"), known);
         assertFalse(known.contains("Undiagnosed"), known);
+    }
+
+    @Test
+    void clearingTheDiseaseRemovesThePanel() {
+        assertTrue(sickDevHud().contains("BIOHAZARD"));
+        assertFalse(run("/disease clear Dev", "hud").contains("BIOHAZARD"), "cleared");
+    }
+
+    @Test
+    void panelMovesToTheConfiguredCornerAndBackOnReset() {
+        sickDevHud();
 
         // Each pair is a corner name and the top-left point of the panel's fill in that corner;
         // the check matches a fill starting there.
@@ -62,6 +89,16 @@
             String shown = run("hud");
             assertTrue(shown.contains("fill " + corner[1] + "-"), corner[0] + "\n" + shown);
         }
+        // Resetting the configs puts the panel back in the default corner, where the header is
+        // drawn at 16,9.
+        TestGame.resetConfigs();
+        String reset = run("hud");
+        assertTrue(reset.contains("text 'BIOHAZARD' at 16,9"), reset);
+    }
+
+    @Test
+    void debugScreenAndOffSwitchHideThePanel() {
+        sickDevHud();
         // F3 toggles the debug screen, so the first press hides the panel and the second brings it
         // back.
         assertFalse(run("key F3", "hud").contains("BIOHAZARD"), "hidden under the debug screen");
@@ -80,4 +117,15 @@
         assertTrue(run("tp 9100 64 9100", "tick 1", "hud").contains("Outbreak: Plague"));
         assertFalse(run("/disease outbreak stop", "hud").contains("BIOHAZARD"));
     }
+
+    @Test
+    void outbreakPanelHidesUnderTheDebugScreenAndWithTheOffSwitch() {
+        String inside = run("/disease outbreak contagion:plague 20 5", "hud");
+        assertTrue(inside.contains("text 'Outbreak: Plague'"), inside);
+        // The two presses leave the debug screen as it was, as in the disease panel test.
+        assertFalse(run("key F3", "hud").contains("BIOHAZARD"), "hidden under the debug screen");
+        assertTrue(run("key F3", "hud").contains("Outbreak: Plague"));
+        TestGame.config("client", "hud.statusHud", "false");
+        assertFalse(run("hud").contains("BIOHAZARD"), "switched off");
+    }
 }
